When a frame fails, its per-output buffers are left hanging. If onEnd gets a failed result, the output buffers of the request's streams neither release nor fail that frame. onError touches only the shared buffer. Anything waiting on a recorded output for such a frame never hears about it.

onCaptured has a related gap. When it meets an output it cannot route, it stops partway, and the shared buffer and the earlier outputs keep a record of a frame that will never complete.

Every recorded output should reach a terminal state. A frame should be recorded either whole or not at all.

The router keeps two kinds of buffers. There is one shared FrameBuffer for frame metadata and failures. Then streamsByKey maps each StreamId to a map of OutputIndex to a per-output FrameBuffer. onCaptured writes into both kinds. The two terminal paths, onEnd and onError, treat them very differently.

In onEnd the shared buffer always receives fail(j, new FailureReason(10)). The per-output buffers are touched only inside the if (!result.hasFailed()) branch, where each buffer of each listed stream gets release(j). With a failed result nothing happens to them at all.

onError is narrower still. It calls this.buffer.fail(j, error) and ignores frame completely, so none of the output buffers learns that the frame errored.

So take a failed frame whose outputs were already recorded by onCaptured. It leaves those outputs buffered with no release and no failure. Whatever consumes a per-output buffer would wait for frame j forever, or at least until close.

Concretely, say the request lists stream 5 with outputs 0 and 1, and onEnd arrives for j = 42 with a failed result. Today the shared buffer fails 42 and the buffers at outputs 0 and 1 of stream 5 are not touched. After the change, both of those buffers also fail 42 with a FailureReason(10), the same kind of reason the shared buffer gets. With a successful result the behaviour is unchanged: the shared buffer fails 42 with FailureReason(10), and both output buffers release 42, in the order the request lists its streams and then the order of each stream's outputs.

Both onEnd and onError need the same set of buffers: every output buffer of every stream in frame.outputStreams() that streamsByKey knows about. Listed streams with no entry are skipped silently, as onEnd already does. I factor that walk into one private helper that returns a list, so onEnd and onError cannot drift apart on which buffers count. That needs ArrayList and List imports. Collection, Map and Set are already imported.

I considered failing every buffer in streamsByKey, the way close does. That would hit outputs the request never asked for. Those outputs were already released at capture time by state.frameNumber, so failing them again for j would be wrong. Restricting to the request's listed streams matches exactly the set onEnd releases today on success.

I keep the shared-buffer call first in both methods. I keep FailureReason(10) as the reason in onEnd and pass the FrameError itself in onError. The output buffers then see the same reason as the shared one, through the same fail calls that are already made on a FrameBuffer with those argument types. I build a fresh FailureReason(10) for each output buffer rather than share one instance, which mirrors how the existing call constructs it inline.

An error followed by an onEnd for the same frame will now fail the output buffers twice. The shared buffer already gets two fail calls in that sequence today, so FrameBuffer probably tolerates repeated terminal calls. A test should still confirm that a second fail after the first is harmless. The same holds for failing a frame that an output buffer never recorded, for example when onError precedes onCaptured. That is probably tolerated for the same reason, since onEnd fails the shared buffer unconditionally, but it is worth pinning down.

The second half of the problem is in onCaptured. Today it calls this.buffer.record(j, j2, j, state.metadata) before looking at any output. It then walks state.outputs, recording and possibly releasing each one. It reports illegalState and returns at the first output whose StreamId or OutputIndex is missing.

Suppose the outputs are (stream 5, output 0) followed by (stream 7, output 0), and stream 7 has no entry. Then the shared buffer has recorded the frame and output 0 of stream 5 has recorded it. The method returns without a completion, without resubmission, and without recording the rest. The frame is half in the buffers with nothing to finish it.

I restructure onCaptured into two passes. The first resolves every output's FrameBuffer into an array, reporting illegalState and returning on the first miss, exactly as before, with the same "Required value was null." text. The second pass runs only when every lookup succeeded. It records the frame in the shared buffer, then records each output and applies the unlisted-stream release by state.frameNumber.

For the example above, the new code reports illegalState before the shared buffer or stream 5's buffer records anything. For a frame whose outputs all resolve, the sequence of buffer calls is identical to today's: shared record first, then per output a record and the conditional release. The completion and the non-repeating resubmit still follow in the same order.

I chose this over undoing the partial records after a miss. FrameBuffer offers no way to un-record, and failing the partial records would invent a failure reason for what is really a routing bug. Validating first keeps the buffers consistent with no new semantics.

The FrameState is still built before either pass. The comment about (j, j2, j) against (j, j2, j2) stays true, because the record arguments are untouched. I rewrite the comment about the early return so it says nothing is recorded, and I update the class description, which currently says onError fails the frame only in the shared buffer. The onEnd comment is rewritten because its claim that per-output work happens only on success is no longer true.

Tests should pin these cases down. A failed onEnd fails every output buffer of the listed streams and releases none. A successful onEnd releases them as before. onError reaches every output buffer of the listed streams but not those of unlisted or unknown streams. An onCaptured with one unroutable output leaves the shared buffer and all output buffers without a record of j.

@@ -1,17 +1,21 @@
 /*
  * Routes camera frame callbacks to buffers. A shared FrameBuffer records frame metadata and
  * failures, and streamsByKey maps each StreamId to a map from OutputIndex to that output's own
- * FrameBuffer. onCaptured records every output of a frame. It releases outputs whose stream the
+ * FrameBuffer. onCaptured looks up the buffer of every output of a frame before it records
+ * anything, then records the frame and all its outputs. It releases outputs whose stream the
  * request did not list and resubmits one-shot requests to the sink. onEnd and onStreamReady
- * release buffered frames for a frame number, onError fails the frame in the shared buffer, and
- * close shuts down the sink and all buffers.
+ * release buffered frames for a frame number. A failed result in onEnd and an error in onError
+ * fail the frame in the shared buffer and in the output buffers of every stream the request
+ * listed, so no recorded output is left waiting. close shuts down the sink and all buffers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,31 +77,36 @@
         // The shared buffer records (j, j2, j), while each output buffer below records (j, j2,
         // j2); only the third argument differs.
         FrameState state = new FrameState(frame, j, j2, this.pendingKeys);
-        this.buffer.record(j, j2, j, state.metadata);
         ObjectList outputs = state.outputs;
         int count = outputs.size();
+        // Every output's buffer is looked up before anything is recorded. An output with an
+        // unknown stream or output index is reported through illegalState, and the method
+        // returns without recording the frame in the shared buffer or in any output buffer, so
+        // a frame is never left half recorded. No completion is created and the request is not
+        // resubmitted.
+        FrameBuffer[] targets = new FrameBuffer[count];
         for (int i = 0; i < count; i++) {
             StreamOutput output = (StreamOutput) outputs.get(i);
             Object obj = this.streamsByKey.get(new StreamId(output.streamId));
-            if (obj != null) {
-                Object obj2 = ((Map) obj).get(new OutputIndex(output.outputId));
-                if (obj2 != null) {
-                    ((FrameBuffer) obj2).record(j, j2, j2, output);
-                    // An output whose stream is absent from the request's outputStreams is
-                    // released at once by the frame number that FrameState derived.
-                    if (!frame.outputStreams().keySet().contains(new StreamId(output.streamId))) {
-                        ((FrameBuffer) obj2).release(state.frameNumber);
-                    }
-                } else {
-                    // An output with an unknown stream or output index is reported through
-                    // illegalState, and the method returns. The remaining outputs are then not
-                    // recorded, no completion is created and the request is not resubmitted.
-                    CoroutineErrors.illegalState("Required value was null.");
-                    return;
-                }
-            } else {
+            if (obj == null) {
                 CoroutineErrors.illegalState("Required value was null.");
                 return;
+            }
+            Object obj2 = ((Map) obj).get(new OutputIndex(output.outputId));
+            if (obj2 == null) {
+                CoroutineErrors.illegalState("Required value was null.");
+                return;
+            }
+            targets[i] = (FrameBuffer) obj2;
+        }
+        this.buffer.record(j, j2, j, state.metadata);
+        for (int i = 0; i < count; i++) {
+            StreamOutput output = (StreamOutput) outputs.get(i);
+            targets[i].record(j, j2, j2, output);
+            // An output whose stream is absent from the request's outputStreams is released at
+            // once by the frame number that FrameState derived.
+            if (!frame.outputStreams().keySet().contains(new StreamId(output.streamId))) {
+                targets[i].release(state.frameNumber);
             }
         }
         FrameCompletion completion = new FrameCompletion(state);
@@ -112,17 +121,16 @@
     @Override
     public void onEnd(FrameRequestInfo frame, long j, FrameResult result) {
         // Frame j is failed in the shared buffer with FailureReason(10) whether or not the result
-        // failed. The per-output releases below happen only when the result did not fail.
+        // failed. When the result did not fail, every output buffer of the request's streams
+        // releases frame j. When it failed, those buffers fail frame j with FailureReason(10) as
+        // well, so outputs recorded for it do not wait for a release that never comes.
         this.buffer.fail(j, new FailureReason(10));
-        if (!result.hasFailed()) {
-            for (StreamId streamId : (Set<StreamId>) frame.outputStreams().keySet()) {
-                // A stream with no entry in streamsByKey is skipped without error.
-                Map map = (Map) this.streamsByKey.get(new StreamId(streamId.value));
-                if (map != null) {
-                    for (FrameBuffer stream : (Collection<FrameBuffer>) map.values()) {
-                        stream.release(j);
-                    }
-                }
+        boolean failed = result.hasFailed();
+        for (FrameBuffer stream : outputBuffersFor(frame)) {
+            if (failed) {
+                stream.fail(j, new FailureReason(10));
+            } else {
+                stream.release(j);
             }
         }
     }
@@ -134,7 +142,28 @@
 
     @Override
     public void onError(FrameRequestInfo frame, long j, FrameError error) {
+        // The error fails frame j in the shared buffer first and then in every output buffer of
+        // the request's streams, so outputs already recorded for it are not left waiting.
         this.buffer.fail(j, error);
+        for (FrameBuffer stream : outputBuffersFor(frame)) {
+            stream.fail(j, error);
+        }
+    }
+
+    /**
+     * Collects the output buffers of every stream the request lists in outputStreams, in the
+     * order the request lists its streams and then the order of each stream's outputs. A listed
+     * stream with no entry in streamsByKey contributes nothing and is skipped without error.
+     */
+    private List<FrameBuffer> outputBuffersFor(FrameRequestInfo frame) {
+        List<FrameBuffer> buffers = new ArrayList<>();
+        for (StreamId streamId : (Set<StreamId>) frame.outputStreams().keySet()) {
+            Map map = (Map) this.streamsByKey.get(new StreamId(streamId.value));
+            if (map != null) {
+                buffers.addAll((Collection<FrameBuffer>) map.values());
+            }
+        }
+        return buffers;
     }
 
     @Override
